Two saved cards with the same card system and the same number tail look identical in the card-list state, apart from a uuid that means nothing to a user. The state should tell the screen which cards are ambiguous in this way, so that it can help the user avoid picking the wrong one.

Today each repository card becomes a State.BankCard with three fields: cardSystem, numberTail and uuid. Only the first two mean anything to a person. When both match on two cards, the state holds two entries that differ only by uuid, and nothing in it points out the clash. Any screen that wants to react has to compare the whole list itself.

I want the reducer to do that comparison, because it already has the full list at the moment it builds the entries. I count the cards per pair of cardSystem and numberTail, then set a boolean on each entry whose pair occurs more than once. Merging or dropping such entries would be wrong, since they carry separate uuids and are probably separate cards. A new subclass of State is also a poor fit, because it could break an exhaustive when over State, and the ambiguity belongs to single cards anyway.

Take two cards with the same system and tail "1234", with uuids "a" and "b", plus a third card of that system with tail "9999". At present the result is three entries, and the first two differ only in uuid. With the new field, hasLookalike is true for "a" and "b" and false for the third. Order and the existing fields stay the same, because the mapping still walks cardList.cards. The same tail under two different systems is not a clash, and an empty list simply gives no entries.

The new field comes last and defaults to false, so code that builds a BankCard from three arguments still compiles. A caller can notice one difference: for clashing cards, equality with a BankCard built that way no longer holds. The screen still has to read the field before the user sees anything new. A test should pin down the three-card example, three cards sharing one pair, and equal tails under different systems.

@@ -2,7 +2,8 @@
  * Builds the card-list screen state from three sources: the toolbar title in the init info, the
  * cached card list, and a one-shot flag that a card was removed. reduceState reads and clears the
  * flag first. It then loads the list from the repository while holding the DataLocker, and maps
- * each card down to its system, number tail and uuid.
+ * each card down to its system, number tail and uuid, plus a mark for cards that share both the
+ * system and the number tail with another card in the list.
  */
 package com.zalmefen.cardpaymentImpl.pages.cardList.interactors
 
@@ -31,7 +32,10 @@
         data class BankCard(
             val cardSystem: BankCardSystem,
             val numberTail: String,
-            val uuid: String
+            val uuid: String,
+            // True when another card in the list has the same system and number tail, so those two
+            // fields are not enough to tell the cards apart.
+            val hasLookalike: Boolean = false
         )
     }
 
@@ -58,10 +62,19 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
+        val countBySystemAndTail = cardList.cards
+            .groupingBy { it.cardSystem to it.numberTail }
+            .eachCount()
+
         return State.Value(
             toolbar = initInfo.toolbar,
             cards = cardList.cards.map {
-                State.BankCard(it.cardSystem, it.numberTail, it.uuid)
+                State.BankCard(
+                    cardSystem = it.cardSystem,
+                    numberTail = it.numberTail,
+                    uuid = it.uuid,
+                    hasLookalike = countBySystemAndTail.getValue(it.cardSystem to it.numberTail) > 1
+                )
             },
             isRemovedCardMessageNecessary = isRemovedCardMessageNecessary
         )
